The task service tests cover a running task and one that has not started yet, but never a task that has already ended. They also only reward one member per task, so it is never shown that two members rewarded for the same task keep their own logs and their own income. Both cases should be tested so that mistakes in either are caught.

The first test makes two tasks with the `task` helper. `running` spans from one day ago to one day ahead, and `later` starts in 10 days. It then asks `getRunTask(now, now)` and checks that `running` is in the result and `later` is not. That rules out a query that ignores the start date. It does not rule out one that ignores the end date. A query that only asks whether a task has started by now would still pass, because the only task the end date would exclude is `later`, and that task is excluded anyway. The test needs a task whose span lies wholly in the past.

I create `ended` with `task(15, -20 * DAY, -10 * DAY)`. It started 20 days ago and finished 10 days ago, so now falls outside its span and it must not be running. I create it right before `Date now`, after the `getAll` and `getCount` checks. That keeps "the task added last comes first" true for the `getAll(2, 1)` call, and it leaves the page count untouched. I add a `noneMatch` check for it next to the one for `later`, and I extend the comment that explains which tasks cover now. Using the start of the window as an example: `running` has start now-1 day and end now+1 day, so it is running. `ended` has start now-20 days, which is not after now, and end now-10 days, which is before now. Under an end-blind query `ended` would show up in `run`, and the new assertion would fail. Under a correct query it does not show up.

The second gap is in `handlerTask`. The reward test uses one real member plus an unknown openid. It never shows that rewards for different members of the same task stay apart. A service that added the reward to the wrong row, or counted logs per task only, could go unnoticed in the income check. I add a separate test method rather than growing the existing one, because that test already asserts exact counts, and a second member on its task would change what `getByTaskID(...).get(0)` and its log count mean.

The new test makes a fresh task with `task(40, -DAY, DAY)` and two members, each inserted through `homeService.insertMemberInfo` as the existing test does. It rewards member a with 7 and member b with 9, each time with product type 2. Each openid should then have exactly 1 log. Each income should equal its own reward, since the existing test shows that a fresh member ends at 50 + 5 = 55, so income starts from nothing. `getByTaskID` for the fresh task should list exactly 2 logs. With correct code the results are 1, 1, 7, 9 and 2. If income were credited to the wrong member, one of the values would come out as 16 or 0. If logs were counted per task only, each openid would show 2.

Both additions only add checks. No existing assertion is loosened, and the helpers `task` and `logs` are reused unchanged.

@@ -82,12 +82,14 @@
 		later.setTaskSalesNum(25);
 		assertEquals(1, wechatTaskService.updateTask(later));
 		assertEquals(Integer.valueOf(25), wechatTaskService.getOne(later.getTaskId()).getTaskSalesNum());
+		WechatTask ended = task(15, -20 * DAY, -10 * DAY);
 		Date now = new Date();
 		// Only tasks whose time span covers now are running: running spans one day on each side,
-		// later starts in 10 days.
+		// later starts in 10 days and ended finished 10 days ago.
 		List<WechatTask> run = wechatTaskService.getRunTask(now, now);
 		assertTrue(run.stream().anyMatch(t -> t.getTaskId().equals(running.getTaskId())));
 		assertTrue(run.stream().noneMatch(t -> t.getTaskId().equals(later.getTaskId())));
+		assertTrue(run.stream().noneMatch(t -> t.getTaskId().equals(ended.getTaskId())));
 	}
 
 	@Test
@@ -126,4 +128,24 @@
 			assertTrue(jdbc.queryForList(cash, String.class, nobody).isEmpty());
 		}
 	}
+
+	@Test
+	public void handlerTaskKeepsLogsAndIncomeApartPerOpenid() throws Exception {
+		WechatTask t = task(40, -DAY, DAY);
+		Member a = new Member();
+		a.setUserOpenid("o-task-a-" + UUID.randomUUID());
+		homeService.insertMemberInfo(a);
+		Member b = new Member();
+		b.setUserOpenid("o-task-b-" + UUID.randomUUID());
+		homeService.insertMemberInfo(b);
+		// Two members rewarded for the same task: each openid gets its own log and its own income.
+		assertTrue(wechatTaskService.handlerTask(a.getUserOpenid(), 7, t.getTaskId(), 2));
+		assertTrue(wechatTaskService.handlerTask(b.getUserOpenid(), 9, t.getTaskId(), 2));
+		assertEquals(1, logs(t.getTaskId(), a.getUserOpenid()));
+		assertEquals(1, logs(t.getTaskId(), b.getUserOpenid()));
+		assertEquals(Integer.valueOf(7), memberService.getMemberByUserOpenId(a.getUserOpenid()).getUserIncome());
+		assertEquals(Integer.valueOf(9), memberService.getMemberByUserOpenId(b.getUserOpenid()).getUserIncome());
+		// The task is new, so getByTaskID lists exactly the two logs written above.
+		assertEquals(2, wechatTaskService.getByTaskID(t.getTaskId()).size());
+	}
 }
